The friend card always draws its image branch with the same two hard-coded numbers: 200 for the size and 8 for the corner rounding. Screens that want a smaller thumbnail in a dense list, or square corners, have no way to ask for that and would have to copy the whole card body. Callers should be able to choose the image size and the corner radius when they build the card. Existing callers must keep exactly today's look. Nonsensical values, such as a size of zero or a negative radius, should be rejected when the card is built.

Today the image branch of h builds its modifier in one fixed expression. It takes androidx.compose.foundation.layout.c_2.a and passes it with the literal 200 to c_2.b. It passes that result together with d0.e_2.a(8) to wa.g_2.v. It then paints the result with backgroundColor through androidx.compose.foundation.a_2.a. The inline comment says as much: 200 and 8 go to c_2.b and d0.e_2.a. All five constructor fields steer the drawing, but these two numbers sit inside h where no caller can reach them. So every card with an image has the same size and corners no matter where it is shown.

The fix is to lift the two literals into the state fixed at construction, next to the other five fields. The class is already a small value holder whose whole job is to carry the card's look into h. Two more final fields, imageSize and cornerRadius, fit that shape. h then reads this.imageSize and this.cornerRadius where the literals stand now.

I keep the present five-argument constructor so nothing that builds a card today has to change. It now delegates to a new seven-argument constructor and passes two named defaults. Those defaults are public static final ints set to 200 and 8, the exact values now written in h. Naming them documents what the short constructor means, and a caller who wants to scale from the default can refer to them. The alternative would be to keep the literals in h and add a scale factor. That would hide the real numbers and make square corners awkward, so plain values are simpler.

The types need care. In the present lines the literals 200 and 8 are int literals passed straight into c_2.b and d0.e_2.a. If I store the values as int fields and pass an int expression in the same positions, Java picks the same overload and applies the same widening it applies to the literals today. The compiled calls therefore keep their shape. I avoid switching to float fields, since that could select a different overload of d0.e_2.a if more than one exists.

Validation belongs in the new constructor, because that is the only place a bad value can enter. A size of zero or less makes no sense for the image area, so imageSize <= 0 throws IllegalArgumentException with the value in the message. A negative corner radius also makes no sense, so cornerRadius < 0 throws the same way. A radius of exactly 0 is allowed, because square corners are one of the reasons for this option. The five-argument constructor always passes 200 and 8, so it can never throw. The exceptions callers see today therefore stay the same.

For an example, take new FriendCardContent("a.png", "d", color, 30, "x"). Today h sends 200 to c_2.b and calls d0.e_2.a(8). After the change the same call delegates with 200 and 8, stores them, and h sends this.imageSize = 200 and calls d0.e_2.a(this.cornerRadius = 8). The result is identical. Now take the new form with 120 and 0. h sends 120 to c_2.b and calls d0.e_2.a(0). Building it with 0 and 8 instead throws IllegalArgumentException("imageSize must be positive: 0") before any composition happens.

The placeholder branch is untouched. When image is empty, h still builds the node by hand with the FillElement from c_2.c and emits placeholderText at textSize / 2. Neither new field appears there. That is deliberate: the option is about how the image is framed, and the empty-image body fills its parent as before. The composer group keys passed to V stay the same in both branches, so the group structure does not shift.

Two comments become false and must be fixed. The header says h draws from "the five fields fixed at construction" and that the image modifier is "clipped by d0.e_2.a(8)". I rewrite it to name imageSize and cornerRadius and to state that the five-argument constructor keeps 200 and 8. The inline comment in the image branch says "200 and 8 go to c_2.b and d0.e_2.a". It now has to say that imageSize and cornerRadius go there. The note that the background is applied to the already clipped modifier stays true, and I keep it.

The new fields are public final, like the existing ones. Code that reads the card's fields keeps working, and new code can read the chosen size and radius. No existing field is renamed or reordered. Both constructors are public, so source built against the five-argument one still compiles and behaves as it does today.

A test should pin down a few things. The five-argument constructor yields imageSize 200 and cornerRadius 8. The seven-argument constructor stores the values it is given, including a cornerRadius of 0. An imageSize of 0 or below, or a negative cornerRadius, throws IllegalArgumentException. A composition test over the image branch with a custom size would be the stronger check, but the constructor contract already covers the part that can go wrong by hand.

@@ -1,9 +1,10 @@
 /*
  * Card content lambda: h receives the card scope, composer and change flags and draws one of two
- * bodies from the five fields fixed at construction. When image is empty it creates a layout node
+ * bodies from the fields fixed at construction. When image is empty it creates a layout node
  * by hand, modified by a FillElement, and emits placeholderText at half textSize. Otherwise it
- * passes image and description to s4.u_2.b with a modifier that is clipped by d0.e_2.a(8) and then
- * painted with backgroundColor. It returns Unit either way.
+ * passes image and description to s4.u_2.b with a modifier built by c_2.b from imageSize, clipped by
+ * d0.e_2.a(cornerRadius) and then painted with backgroundColor. The five-argument constructor keeps
+ * imageSize at 200 and cornerRadius at 8. It returns Unit either way.
  */
 package app.chat2;
 
@@ -12,18 +13,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendCardContent implements g9.f_2 {
+    // Image size used by the five-argument constructor.
+    public static final int DEFAULT_IMAGE_SIZE = 200;
+    // Corner radius used by the five-argument constructor.
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public final String image;
     public final String description;
     public final long backgroundColor;
     public final int textSize;
     public final String placeholderText;
+    public final int imageSize;
+    public final int cornerRadius;
 
     public FriendCardContent(String image, String description, long backgroundColor, int textSize, String placeholderText) {
+        this(image, description, backgroundColor, textSize, placeholderText, DEFAULT_IMAGE_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    // imageSize must be positive and cornerRadius must not be negative; both are passed on unchanged
+    // to c_2.b and d0.e_2.a in the image branch of h.
+    public FriendCardContent(String image, String description, long backgroundColor, int textSize, String placeholderText,
+            int imageSize, int cornerRadius) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.image = image;
         this.description = description;
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
         this.placeholderText = placeholderText;
+        this.imageSize = imageSize;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -76,10 +99,10 @@
                 composer.p(false);
             } else {
                 composer.V(1515776912);
-                // 200 and 8 go to c_2.b and d0.e_2.a; the background on the next line is applied
-                // to the already clipped modifier.
+                // imageSize and cornerRadius go to c_2.b and d0.e_2.a; the background on the next
+                // line is applied to the already clipped modifier.
                 h1.s_2 clipped = wa.g_2.v(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
-                        200), d0.e_2.a(8));
+                        this.imageSize), d0.e_2.a(this.cornerRadius));
                 o1.c0_2 shape = o1.d0_2.a;
                 h1.s_2 modifier = androidx.compose.foundation.a_2.a(clipped, this.backgroundColor, shape);
                 s4.u_2.b(image, this.description, modifier, null, composer, 1572864, 4024);
